After a company decoration is applied, the screen drops its loading overlay before the refreshed list arrives. Until then, taps are judged by the old in-use marks, so the new decoration can be sent again and the previous one cannot be chosen. If the refresh fails, this lasts and the user is told nothing. Keep the screen busy until the refresh ends and ignore taps meanwhile. If the refresh fails, show the message, judge later taps by the decoration the server confirmed, and let a tap on that decoration fetch the list again.

The trouble sits at the end of a successful apply. The success callback toasts the confirmation, calls initData and then calls showContentView straight away. initData only sends a request, so its answer almost certainly comes later, and the overlay is gone while the adapter still holds the flags from before the change. The comment in that callback already says the click handler decides from isHasUsable and that the list is reloaded for this reason. The reload is right, but the screen does not wait for it.

The click handler reads isHasUsable of the tapped entry and sends a request when it is false. Suppose the list holds decoration 3 with the flag true and decoration 7 with the flag false. The user taps 7 and the server accepts it. Before the new list is in, the adapter still says false for 7 and true for 3. A second tap on 7 sends id 7 again, and a tap on 3, meant to go back, does nothing at all.

That window is normally short, but a failed reload makes it permanent. The failure callback in initData only calls showContentView, and the adapter keeps its data. The user has just read that the setting succeeded, the grid still marks 3, no message explains why, and 3 cannot be chosen. The way out is to apply something again and hope the next reload works, or to leave the screen.

I read isHasUsable as the mark of the decoration in use, with one in use at a time. The handler skips flagged entries and a successful apply is expected to change the flags, so this is probably right. It matters for the fallback below, because treating 3 as no longer in use once 7 is confirmed rests on it.

The first part of the fix is to stop dismissing the overlay in the apply success callback. Both outcomes of initData already call showContentView, and its comment says that this ends the transient loading from applyDecoration, so the extra call there is what breaks the intended order. With it gone, the overlay raised for the apply stays until the reload has succeeded or failed. The confirmation toast still appears as soon as the server accepts the change.

The overlay alone is not a guard I want to depend on. It goes up in onStart of the request, and whether it swallows every touch is a matter for the base class. So I also keep an applying flag, set at the top of applyDecoration before anything is sent and checked first in the click handler. Two quick taps on 7 then give one request, whatever the timing of onStart. The flag is cleared when the apply fails, and otherwise when the reload ends either way.

For the failed reload I need to know what the server confirmed without relying on the adapter. The obvious idea is to flip the flags inside the entries already in the adapter and redraw. That means rewriting server data by hand, and clearing the flag on every other entry too, through setters whose existence I would have to check. Remembering the confirmed id in the activity is smaller and keeps the list exactly as the server last sent it. The cost is that the grid's mark stays old until a load succeeds, which is why the user also gets a message and a way to retry.

So appliedDecorationId holds the confirmed id from the moment the apply succeeds until a non-null list response arrives, and is null otherwise. I use an Integer so that null can mean that nothing is pending, rather than reserving some number that might be a real id. isInUse compares the entry's id with it while it is set and falls back to isHasUsable when it is not. The comparison goes through intValue, so it compares numbers and not boxed objects.

Going back to the example with a failed reload: appliedDecorationId is 7 and the adapter still flags 3. A tap on 3 now finds that 3 is not in use and sends id 3, where today it is ignored. A tap on 7 finds it in use and sends nothing to the setting request. If the reload succeeds instead, the field returns to null, the new flags are in the adapter, and both taps are judged by isHasUsable just as they are today.

Ignoring the tap on 7 entirely would take something away, though. At present, tapping it again resends the setting and triggers another reload, which is a clumsy way of getting the grid right. I keep that recovery without the redundant setting request: when the tapped entry is in use and a confirmed id is still pending, retryReload raises the overlay, sets the flag and calls initData. In the ordinary case, with nothing pending, tapping the entry in use still does nothing.

The null response in initData needs care. It is ignored today and the adapter keeps its data, so the old flags survive just as they do after a failure. Clearing appliedDecorationId there would bring the wrong judgement back, so it is cleared only inside the non-null branch, next to setNewData. The applying flag is cleared before that check, because the wait is over in either case and the user must be able to tap again.

The message on a failed load is shown only when appliedDecorationId is set. That ties it to the reload after an apply and leaves a failed first load behaving as it does now. If an apply fails while an earlier confirmed id is still pending, that id stays, since the server has not confirmed anything newer. If it succeeds, the newer id replaces it. One thing still has to be checked: that the sender always ends in one of the two callbacks. The overlay already depends on that, and the applying flag now does as well.

Nothing changes for the screens that open this one. The supplier fragment, the section adapter and the company form call start with a Context, and that method is not involved. The only signature touched is the private applyDecoration, whose parameter becomes final so that the callback can store it. The comments on the class, on initData, on applyDecoration and in the click handler all describe the old rule in some way, so they have to follow the new one.

A test would need a stand-in for the sender that holds callbacks until told to fire. It should pin down that after a confirmed apply the content view does not return before the list callback runs, and that taps in between send nothing. With the reload failing, it should check that the message is shown, that tapping 3 sends id 3 and that tapping 7 asks for the list instead. A null list response should leave the same judgement in place, and a failed apply should allow the next tap through.

@@ -1,10 +1,12 @@
 /*
  * Shows the available company decorations in a two-column grid and lets the user apply one. init
  * builds the grid and its adapter, and initData fetches the list with CompanyDecorationRequest and
- * puts the response's datas into the adapter. Tapping a child view of an item whose isHasUsable is
- * false calls applyDecoration, which sends SettingCompanyDecorationRequest. On success it reloads
- * the list through initData, so the grid shows the new state. The adapter field is shared by both
- * request callbacks and the click listener.
+ * puts the response's datas into the adapter. Tapping a child view of an item that is not in use
+ * calls applyDecoration, which sends SettingCompanyDecorationRequest. On success it reloads the
+ * list through initData, so the grid shows the new state, and the loading overlay stays up until
+ * that reload ends. isInUse goes by isHasUsable, except while a confirmed change has not reached
+ * the list yet; then appliedDecorationId decides. The adapter field is shared by the list
+ * callback, isInUse and the click listener.
  */
 package com.selvano.android.company;
 
@@ -44,10 +46,25 @@
     private CompanyFitUpSetAdapter adapter;
 
     /**
+     * True from the tap that applies a decoration until that request fails or the list reload
+     * after it ends. Taps are ignored meanwhile, because the flags in the adapter are about to
+     * change.
+     */
+    private boolean applying;
+
+    /**
+     * Id of the decoration that the server has confirmed but the adapter's list does not reflect
+     * yet, or null when no confirmed change is pending.
+     */
+    private Integer appliedDecorationId;
+
+    /**
      * Fetches the decoration list. Both outcomes call showContentView, which ends the full-screen
      * loading from init or the transient loading from applyDecoration. A failure keeps the
      * adapter's current data. On success a null response is ignored, and a non-null one replaces
-     * the adapter data as a whole.
+     * the adapter data as a whole. Both outcomes also end the wait that an apply started. Only a
+     * non-null response clears appliedDecorationId, because otherwise the adapter still holds the
+     * flags from before the change.
      */
     private void initData() {
         CompanyDecorationRequest request = new CompanyDecorationRequest();
@@ -60,13 +77,21 @@
             @Override
             public void onFailInfo(String info) {
                 super.onFailInfo(info);
+                applying = false;
                 showContentView();
+                if (appliedDecorationId != null) {
+                    // The change itself went through, so tell the user why the grid has not
+                    // followed it.
+                    ToastUtil.show(CompanyFitUpSetActivity.this, info);
+                }
             }
 
             @Override
             public void onJsonSuccess(CompanyDecorationResponse response) {
+                applying = false;
                 showContentView();
                 if (response != null) {
+                    appliedDecorationId = null;
                     adapter.setNewData(response.getDatas());
                 }
             }
@@ -82,11 +107,34 @@
     }
 
     /**
+     * Tells whether the item at the position is the decoration in use. A confirmed change that the
+     * list does not reflect yet takes precedence over the isHasUsable flags.
+     */
+    private boolean isInUse(int position) {
+        if (appliedDecorationId != null) {
+            return adapter.getData().get(position).getDecorationId() == appliedDecorationId.intValue();
+        }
+        return adapter.getData().get(position).isHasUsable();
+    }
+
+    /**
+     * Fetches the list again after the reload that follows an apply did not bring a new one. The
+     * setting itself is already confirmed, so it is not sent a second time.
+     */
+    private void retryReload() {
+        applying = true;
+        showLoadTranstView();
+        initData();
+    }
+
+    /**
      * Sends the chosen decoration id. onStart shows a transient loading overlay. A failure
      * dismisses it and toasts the message from the server. Success toasts a confirmation and
-     * refreshes the list.
-     */
-    private void applyDecoration(int decorationId) {
+     * refreshes the list; the overlay then stays until initData's callback dismisses it.
+     */
+    private void applyDecoration(final int decorationId) {
+        // Set before sending, so that a second tap cannot get in ahead of the overlay.
+        applying = true;
         SettingCompanyDecorationRequest request = new SettingCompanyDecorationRequest();
         request.setDecoration_id(decorationId);
         ServiceSender.sendWithContext(this, request, new IwjwRespListener<Response>() {
@@ -99,18 +147,19 @@
             @Override
             public void onFailInfo(String info) {
                 super.onFailInfo(info);
+                applying = false;
                 showContentView();
                 ToastUtil.show(CompanyFitUpSetActivity.this, info);
             }
 
             @Override
             public void onJsonSuccess(Response response) {
+                appliedDecorationId = decorationId;
                 ToastUtil.show(CompanyFitUpSetActivity.this, "恭喜您，设置成功");
-                // The list is reloaded because the click handler decides from each entry's
-                // isHasUsable flag; without this, the adapter would keep the flags from before the
-                // change.
+                // The list is reloaded because the adapter still has the isHasUsable flags from
+                // before the change. The overlay is left to initData's callback, so the old flags
+                // are not open to taps while the reload runs.
                 initData();
-                showContentView();
             }
         });
     }
@@ -146,12 +195,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items whose isHasUsable is false send a request; tapping an item already
-                // flagged does nothing. The outer adapter field is reached through
+                if (applying) {
+                    return;
+                }
+                // Only items that are not in use send a setting request. Tapping the one in use
+                // does nothing, unless the list still lags behind a confirmed change; then the tap
+                // fetches the list again. The outer adapter field is reached through
                 // CompanyFitUpSetActivity.this because the callback's own adapter parameter
                 // shadows it.
-                if (!CompanyFitUpSetActivity.this.adapter.getData().get(position).isHasUsable()) {
+                if (!isInUse(position)) {
                     applyDecoration(CompanyFitUpSetActivity.this.adapter.getData().get(position).getDecorationId());
+                } else if (appliedDecorationId != null) {
+                    retryReload();
                 }
             }
         });
